The keypad popup remembers the nearest enclosing ScrollView and restores its height on dismiss, but it never opens itself and never makes room for the keypad. Callers have to show the window on their own. The keypad then covers the lower part of the form, and the field being typed into can sit underneath it. On dismiss, the ScrollView is always forced to MATCH_PARENT, because the saved height is never filled in, so a wrap_content or fixed-height ScrollView comes back wrong.

The popup should be able to open itself for a given field along the bottom of the window. While it is open, the ScrollView should end where the keypad starts, and the field should be scrolled into view with some space below it. Closing the popup should give the ScrollView back exactly the height it had before.

Today the class does half of a job. The constructor walks up from `parent` to the nearest ScrollView and keeps it in `scrollView` together with its single child. It builds the keypad content and a PopupWindow, then attaches `dismissListener`. That listener, PopupDismissListener2, writes `savedScrollHeight` back into the ScrollView's layout params whenever `scrollView` is not null. Nothing in the class ever assigns `savedScrollHeight`, though. It stays at its initial -1, so every dismissal sets the ScrollView to MATCH_PARENT, whatever it was declared as. Nothing in the class ever shows the popup either. `popup` is public, so callers presumably call `showAtLocation` on it themselves, and the ScrollView keeps its full height under the keypad.

The practical result follows from that. The keypad is laid out as MATCH_PARENT by WRAP_CONTENT and, once shown at the bottom, simply sits on top of the form. Take a ScrollView whose top is at screen y 100 and whose height is 1200, so its bottom is at 1300, and a keypad whose top lands at 1000. Any field whose content bounds fall between about 900 and 1200 in scroll coordinates, with the scroll at 0, is hidden. The user cannot even scroll it up into the free area, because the ScrollView still believes it is 1200 tall and may already be at its maximum scroll. After dismissal the height becomes -1. For a ScrollView that was wrap_content or a fixed 600 pixels, that silently changes the screen layout.

The fix belongs in this class, because it already owns all the pieces: the popup, the ScrollView, `savedScrollHeight`, and `gapSize`, a 40dp pixel value that nothing currently reads. I am adding a `show(target)` method that opens the popup along the bottom of the parent's window and keeps `target` readable above it. Alongside it go `dismiss()` and `isShowing()` so callers no longer have to touch `popup` directly. Existing callers that keep using `popup` still work, since no field is renamed or removed. To have a window to show in, the constructor now also stores `parent` in a new public `parentView` field.

The first step of `show` is to copy `scrollView.getLayoutParams().height` into `savedScrollHeight` before anything is resized. That alone repairs the restore path: the listener will put back -2, 600 or -1, whichever the caller declared, instead of always -1. The copy happens only when the popup is not already open. If `show` is called again for another field while the keypad is up, the method only redoes the scrolling. Otherwise the second call would save the already shrunk height as if it were the original, and dismissal would leave the ScrollView small.

Next I need the keypad's real height. I considered computing it from `cellHeight` times four rows plus the icon bar and the 1dp spacings. That guesses at text metrics and drawable sizes that are decided elsewhere. I also considered measuring the content with an unspecified height spec before showing. A GridView measured that way reports a single row, so the result would be wrong. The reliable number is the content view's height after it has really been laid out in the popup. So `show` registers a ViewTreeObserver.OnGlobalLayoutListener on `popup.getContentView()` before calling `showAtLocation`. A view that is not yet attached hands out a floating observer whose listeners are merged in on attach, so registering first is safe. Once the popup is showing and the content has a non-zero height, the listener removes itself with `removeGlobalOnLayoutListener`, records `keypadHeight`, and runs the resize and the scroll. I use that older removal method because the file already sticks to the older drawable API, `setBackgroundDrawable`. If the popup has been dismissed before layout ever happens, the listener just removes itself and does nothing.

The resize compares screen positions rather than trusting the display frame. The keypad top is the content view's `getLocationOnScreen` y, and the ScrollView bottom is its screen y plus `getHeight()`. Their difference is the overlap. If the overlap is zero or negative, nothing is touched and the current height is used as the visible height. Otherwise the layout height becomes the current height minus the overlap, floored at 0 for a ScrollView that lies wholly below the keypad top. In the example, the overlap is 300 and the new height is 900.

Scrolling uses the same approach ScrollView uses internally. I take the target's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which gives scroll-content coordinates that ignore the ScrollView's own scroll offset. That call throws for a view that is not a descendant, so I first walk the target's parents and give up quietly if `scrollView` is not among them. The wanted scroll position keeps the rect's bottom plus `gapSize` inside the visible height. If the field is taller than that window, its top wins, so a multi-line field starts at its first line rather than its last. The position is floored at 0, and `smoothScrollTo` clamps the upper end itself.

With the example numbers and a density of 2, `gapSize` is 80. A target whose content rect spans 850 to 950 needs 950 + 80 = 1030 to fit into 0 + 900, so the scroll goes to 130, and the field ends up 80 pixels above the keypad. Under the present code the same field sits at screen 950 to 1050 with a keypad top at 1000, so it is half covered and stays that way. A field spanning 100 to 200 needs no scroll under the new code, and the method returns without posting anything.

Timing matters for the scroll. Right after `setLayoutParams` the ScrollView still reports its old height, and `smoothScrollTo` clamps against the old scroll range, which could cut the scroll short. I therefore post the scroll to the ScrollView. The layout request is scheduled first, so the posted runnable should run after the new height is in place. The visible height is passed in explicitly rather than read from `getHeight()` for the same reason. When the popup is already open and laid out, the ScrollView has its final height, so reading `getHeight()` there is correct.

`show` needs a window token, because `showAtLocation` fails without one. If `parentView` is not attached, the method returns without doing anything. I prefer that over retrying on a post, because a view that never attaches would retry forever. The popup is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0,0, which matches its MATCH_PARENT width. The non-focusable setup in the constructor stays as it is, so the field underneath keeps input focus while the keypad is open.

Several comments have to follow the new behaviour. The file header currently describes the class as only remembering the ScrollView for dismissal, so it now describes `show`, the resize and the saved height. The comment on `savedScrollHeight` now says that `show` fills it and that -1 is only the value until then. The sizes comment now explains what `gapSize` is used for. The constructor's note that a missing ScrollView means dismissal changes nothing still holds, and it now adds that `show` then only places the popup. What a caller passing no ScrollView sees is unchanged apart from the popup being shown for them.

Tests should pin down several things. Dismissing after `show` restores a wrap_content ScrollView to -2 and a fixed one to its pixel value, not -1. Calling `show` twice before dismissal keeps the first saved height. A ScrollView that already ends above the keypad keeps its layout params untouched. A target outside the ScrollView causes no exception and no scroll. The example layout above should end with a 900-pixel ScrollView and a scroll of 130.

@@ -1,22 +1,26 @@
 /*
- * Builds a non-focusable popup holding a shuffled numeric keypad, and remembers the nearest
- * enclosing ScrollView so its layout can be reset when the popup closes. The constructor first
- * walks up from the parent view, then builds a KeypadView, an icon bar over a 3-column GridView.
- * Building that view shuffles the shared static digits list, which KeypadAdapter reads to label
- * each cell and give it an id. Every cell sends clicks to the single listener passed in, and the
- * cell id carries the key. PopupDismissListener2, created with the instance, reads scrollView and
- * savedScrollHeight back on dismiss.
+ * Builds a non-focusable popup holding a shuffled numeric keypad and shows it along the bottom of
+ * the window. The constructor first walks up from the parent view to the nearest enclosing
+ * ScrollView, then builds a KeypadView, an icon bar over a 3-column GridView. Building that view
+ * shuffles the shared static digits list, which KeypadAdapter reads to label each cell and give it
+ * an id. Every cell sends clicks to the single listener passed in, and the cell id carries the key.
+ * show(target) opens the popup, shrinks the ScrollView so that it ends where the keypad starts, and
+ * scrolls the target field clear of the keypad. The ScrollView's own layout height is copied into
+ * savedScrollHeight before it is resized; PopupDismissListener2, created with the instance, reads
+ * scrollView and savedScrollHeight back on dismiss and puts that height back.
  */
 package app.keypad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
   public static int cellHeight = Dimens.KEYPAD_CELL_HEIGHT;
   /**
    * Both sizes are static, and every constructor overwrites them with 55dp and 40dp converted to
-   * pixels, so the latest instance's density applies to all.
+   * pixels, so the latest instance's density applies to all. gapSize is the space show() keeps
+   * between the bottom of the target field and the top of the keypad.
    */
   public static int gapSize = 40;
 
@@ -60,10 +65,17 @@
   public View scrollChild = null;
   public ScrollView scrollView = null;
   /**
-   * Height given back to the ScrollView on dismiss; the initial -1 equals
-   * ViewGroup.LayoutParams.MATCH_PARENT.
+   * Height given back to the ScrollView on dismiss. show() copies the ScrollView's layout height
+   * here before resizing it, so WRAP_CONTENT or a fixed size comes back as it was. Until the first
+   * show() it keeps the initial -1, which equals ViewGroup.LayoutParams.MATCH_PARENT.
    */
   public int savedScrollHeight = -1;
+  /** The view passed to the constructor; its window hosts the popup. */
+  public View parentView = null;
+  /** Field kept above the keypad by the running show(), or null. */
+  public View currentTarget = null;
+  /** Height of the keypad content in pixels once it has been laid out, 0 before that. */
+  public int keypadHeight = 0;
 
   // POPUP DISMISS LISTENER
   public PopupWindow.OnDismissListener dismissListener = new PopupDismissListener2(this);
@@ -199,6 +211,7 @@
   public KeypadPopup(final Context ctx, final View.OnClickListener listener, final View parent) {
     this.context = ctx;
     this.clickListener = listener;
+    this.parentView = parent;
 
     cellHeight = CryptoUtil.dpToPx(ctx, 55);
     gapSize = CryptoUtil.dpToPx(context, 40);
@@ -206,7 +219,8 @@
     {
       // parent must be a ViewParent such as a ViewGroup, or this cast throws. The search starts at
       // parent itself and stops at the nearest ScrollView. If there is none, scrollView and
-      // scrollChild stay null and dismissal changes nothing.
+      // scrollChild stay null, dismissal changes nothing, and show() only places the popup without
+      // resizing or scrolling anything.
       ViewParent guessedScroll = (ViewParent) parent;
       while (guessedScroll != null) {
         // search if scrollable view
@@ -257,4 +271,141 @@
       popup.setOnDismissListener(dismissListener); // SET ON DISMISS
     }
   }
+
+  // SHOW
+
+  /**
+   * Shows the keypad along the bottom of the parent's window and keeps target readable above it.
+   * When the popup is already open only the scrolling is redone, so moving between fields does not
+   * save the shrunken height as the original one. Nothing happens while the parent view is not
+   * attached to a window, because the popup needs its window token.
+   */
+  public void show(final View target) {
+    currentTarget = target;
+    if (popup.isShowing()) {
+      // already laid out: the ScrollView has its final height
+      if (keypadHeight > 0 && scrollView != null) {
+        scrollToTarget(target, scrollView.getHeight());
+      }
+      return;
+    }
+    if (parentView == null || parentView.getWindowToken() == null) {
+      currentTarget = null;
+      return;
+    }
+    if (scrollView != null) {
+      // Remember the height the caller declared, so dismissal puts back exactly that.
+      savedScrollHeight = scrollView.getLayoutParams().height;
+    }
+
+    // The keypad height is only known once the popup content has been laid out, so resizing and
+    // scrolling wait for the first layout pass of the content view.
+    final View content = popup.getContentView();
+    content.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (!popup.isShowing()) {
+              content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+              return;
+            }
+            if (content.getHeight() <= 0) {
+              // not measured yet, wait for the next pass
+              return;
+            }
+            content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            keypadHeight = content.getHeight();
+            final int visibleHeight = fitScrollView(content);
+            scrollToTarget(currentTarget, visibleHeight);
+          }
+        });
+    popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  // DISMISS
+
+  /** Closes the keypad; the dismiss listener then gives the ScrollView its saved height back. */
+  public void dismiss() {
+    currentTarget = null;
+    if (popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
+
+  public boolean isShowing() {
+    return popup.isShowing();
+  }
+
+  /**
+   * Shrinks the ScrollView so that its bottom meets the top of the keypad and returns the height it
+   * will have. A ScrollView that already ends above the keypad is left untouched.
+   */
+  private int fitScrollView(final View content) {
+    if (scrollView == null) {
+      return 0;
+    }
+    final int[] popLoc = new int[2];
+    content.getLocationOnScreen(popLoc);
+    final int[] scrollLoc = new int[2];
+    scrollView.getLocationOnScreen(scrollLoc);
+    final int currentHeight = scrollView.getHeight();
+    // part of the ScrollView lying under the keypad
+    final int overlap = scrollLoc[1] + currentHeight - popLoc[1];
+    if (overlap <= 0) {
+      return currentHeight;
+    }
+    final int newHeight = Math.max(0, currentHeight - overlap);
+    final ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+    lp.height = newHeight;
+    scrollView.setLayoutParams(lp);
+    return newHeight;
+  }
+
+  /**
+   * Scrolls so that target ends gapSize above the bottom of a ScrollView that is visibleHeight
+   * tall. A field taller than that keeps its top in view instead.
+   */
+  private void scrollToTarget(final View target, final int visibleHeight) {
+    if (scrollView == null || target == null || visibleHeight <= 0
+        || !isInScrollView(target)) {
+      return;
+    }
+    // target bounds in the coordinates of the scrolled content
+    final Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+    final int top = scrollView.getScrollY();
+    int wanted = top;
+    if (bounds.bottom + gapSize > top + visibleHeight) {
+      wanted = bounds.bottom + gapSize - visibleHeight;
+    }
+    if (bounds.top < wanted) {
+      wanted = bounds.top;
+    }
+    if (wanted == top) {
+      return;
+    }
+    final int scrollTo = Math.max(0, wanted);
+    // Posted so the new height is laid out first; smoothScrollTo clamps against the current
+    // scroll range.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(0, scrollTo);
+      }
+    });
+  }
+
+  // offsetDescendantRectToMyCoords throws for views outside the ScrollView
+  private boolean isInScrollView(final View target) {
+    ViewParent guessed = target.getParent();
+    while (guessed != null) {
+      if (guessed == scrollView) {
+        return true;
+      }
+      guessed = guessed.getParent();
+    }
+    return false;
+  }
 }
